The quick-login page, the one a returning user sees after someone has logged in on the device, is only tested on its happy path. Nothing checks that it refuses an empty or wrong password the way the password page does. Nothing checks that it offers the most recent user rather than an earlier one. Nothing checks that switching account and logging in on the password page, as the newcomer or as another member, leads back into the app and updates who quick login offers. These are the paths a returning member takes, so each needs a case.

The way-in tests cover registering, password login, third-party sign-in, the password mail and interest groups well. The quick-login page is thinner. `quickLogInAsTheLastUser` registers Ann, goes back through `loginPage()`, checks that the page is a `LoginFastActivity` showing `MAIL`, types `PW` and logs in. `switchAccountFromQuickLogin` logs in as member 1, reaches the login page and clicks `exchange_user_btn`, and stops once `current()` is a `LoginActivity`. Neither case tests a refusal, a second user, or what happens after the switch.

The gap comes from the helpers. `loginPage()` is documented as landing on either the password page or the quick-login page, depending on history. Each quick-login test therefore has to assert `LoginFastActivity` by hand. `switchAccountFromQuickLogin` does not assert it at all, so it would still pass if the app had opened the password page straight away. I want a small `quickLoginPage()` helper that calls `loginPage()` and asserts the quick-login page. The existing happy-path test and the switch-account test both use it, which tightens the switch-account test without dropping any of its checks.

The second missing piece is a way to register more than one newcomer. `fillRegister(name, mail)` always types the `PW` constant, and `register()` always registers Ann with `MAIL`. I am giving `fillRegister` a password parameter and adding `register(name, mail, pw)`. The no-argument `register()` becomes a call to it with the same values, so every test that uses `register()` behaves exactly as before. The one direct caller, `fillRegister(" ", MAIL)` in the agreement test, now passes `PW`. That is what it typed before, so its later `type("register_password_edit", PW)` and every assertion after it still see the same field contents. A second free address, `OTHER_MAIL = "bob@example.com"`, sits next to `MAIL` for the second newcomer.

The third piece is switching account. After `exchange_user_btn`, the password page has the same fields that `logInRefusesEmptyFieldsAndWrongPassword` already types into: `login_username_edit`, `login_first_password`, and the `login_first_btn` button. A helper that reaches the quick-login page, switches, asserts `LoginActivity`, fills both fields and clicks saves repeating those six steps in two tests. I could have called the inherited `logIn(mail, pw)` instead, but that probably starts from a fresh launch and the intro. It would then not test the switch at all, which is the point of these cases.

The first new case is about refusals on the quick-login page. After `register()`, the page offers Ann's address and the password field is empty. I expect the same messages the password page gives: `text(R.string.password_hint)` for an empty password, and the app's own "登录失败" for a wrong one. "654321" serves as the wrong password, as in the password-page test. The page should stay a `LoginFastActivity`. Because no login went through, the token saved after registering should still be the current one. This mirrors `quickLogInAsTheLastUser`, which asserts that a successful login replaces that token. Whether a failed login leaves the saved token alone is an expectation this case pins down. I believe it holds, because the password page's failure path only shows a toast and stays put, but it still has to be checked against the app.

The second case registers Ann, then registers Bob with `OTHER_MAIL`. `register(...)` goes through `fillRegister`, which calls `launch()` and swipes to page 3 again. The intro's register button is therefore reachable for the second registration, just as `signInTwice` reaches the intro again after a first sign-in. On the quick-login page I expect Bob's address and not Ann's: the page offers the last user, not every past user. Logging in with `PW` should then open `MainActivity` with `me().name` equal to "Bob". That last check also confirms the saved token belongs to Bob's login, since `me()` looks up the member by that token.

The third case logs the freshly registered member back in on the password page. It keeps the `Member` from right after registration and uses `assertEquals(m, me())` afterwards, the same comparison `signInTwice` relies on. That avoids assuming the numeric type of `id`. It also checks that the saved member id matches and that the saved nickname is "Ann". The password-login test already shows that these preferences are written on login.

The fourth case starts as the newcomer, switches to `wang@example.com` with "123456", and expects `me().id` to be 1, as `logInWithPasswordLoadsMemberProfile` does. Then it returns to quick login. There the offered address should now be `wang@example.com`, and `MAIL` should be gone. This is the mirror of the Bob case: the "last user" follows the last login, whether that login came from registering or from the password page.

The fifth case is the plain round trip for a seeded member. It logs in as member 1, opens quick login, sees the address, types the password and lands on `MainActivity`. The token must be new, and `me().id` must still be 1. The existing happy-path test only ever uses a newcomer, and a member whose profile comes from the seeded data is a different starting point.

Take an example input. Under the present lines, `fillRegister("Ann", MAIL)` types "Ann", "ann@example.com" and "secret". Under the new lines, `register()` calls `fillRegister("Ann", MAIL, PW)` and types the same three values. `register("Bob", OTHER_MAIL, PW)` types "Bob", "bob@example.com" and "secret", something the present helpers have no way to do.

A second example is `switchAccountFromQuickLogin`. Today, after `logIn("wang@example.com", "123456")`, the test calls `loginPage()`, clicks `exchange_user_btn` and asserts `LoginActivity`. If the app showed the password page first, the click would fail or be skipped and the test would not notice which page it started on. With `quickLoginPage()`, the test first asserts `LoginFastActivity`, and only then switches.

One edge case is the order of registrations. The second `register(...)` also lands on `FirstLoginthemeCheckActivity`, and I do not confirm the interest groups. `loginPage()` relaunches anyway, so the groups page does not need to be finished. Another is that the texts of the quick-login page may include other labels. I only check `contains` and `!contains` for the two addresses, and neither address is likely to show up in any fixed label.

No existing assertion is loosened. Every test that called `register()` or `fillRegister` keeps its inputs. The two quick-login tests that now go through `quickLoginPage()` keep or gain a page check rather than lose one. The new cases sit beside the quick-login tests they extend, which keeps the quick-login material together in the file.

@@ -36,8 +36,11 @@
 	 */
 	private static final String MAIL = "ann@example.com", PW = "secret";
 
+	/** A second free address, for a newcomer who registers after the first one. */
+	private static final String OTHER_MAIL = "bob@example.com";
+
 	/** From a fresh start to the register page, the three fields filled in. */
-	private void fillRegister(String name, String mail) throws Exception {
+	private void fillRegister(String name, String mail, String pw) throws Exception {
 		launch();
 		// Page 3 of the intro ViewPager holds the register and login buttons that every way-in
 		// path starts from.
@@ -45,11 +48,16 @@
 		click("select_register_btn");
 		type("nickname_edit", name);
 		type("emailphone_edit", mail);
-		type("register_password_edit", PW);
+		type("register_password_edit", pw);
 	}
 
 	private void register() throws Exception {
-		fillRegister("Ann", MAIL);
+		register("Ann", MAIL, PW);
+	}
+
+	/** Registers a newcomer from a fresh start, which also logs them in. */
+	private void register(String name, String mail, String pw) throws Exception {
+		fillRegister(name, mail, pw);
 		click("register");
 	}
 
@@ -61,6 +69,22 @@
 		launch();
 		play("swipe:viewpager=3");
 		click("select_login_btn");
+	}
+
+	/** The quick-login page, which a fresh start shows once someone has logged in before. */
+	private void quickLoginPage() throws Exception {
+		loginPage();
+		assertTrue(current() instanceof LoginFastActivity);
+	}
+
+	/** Leaves the quick-login page for the password page and logs in there as someone else. */
+	private void switchAndLogIn(String mail, String pw) throws Exception {
+		quickLoginPage();
+		click("exchange_user_btn");
+		assertTrue(current() instanceof LoginActivity);
+		type("login_username_edit", mail);
+		type("login_first_password", pw);
+		click("login_first_btn");
 	}
 
 	private Member me() {
@@ -101,7 +125,7 @@
 
 	@Test
 	public void registerNeedsAgreementNameMailAndFreeNames() throws Exception {
-		fillRegister(" ", MAIL);
+		fillRegister(" ", MAIL, PW);
 		// The agreement box starts checked, so this click unchecks it and the button turns
 		// disabled; the second click at 140 enables it again.
 		click("agree");
@@ -160,8 +184,7 @@
 	public void quickLogInAsTheLastUser() throws Exception {
 		register();
 		String first = SharePreferenceUtil.getToken();
-		loginPage();
-		assertTrue(current() instanceof LoginFastActivity);
+		quickLoginPage();
 		// The quick-login page shows the last user's address, so only the password has to be
 		// typed.
 		assertTrue(texts().contains(MAIL));
@@ -177,9 +200,75 @@
 	@Test
 	public void switchAccountFromQuickLogin() throws Exception {
 		logIn("wang@example.com", "123456");
-		loginPage();
+		quickLoginPage();
 		click("exchange_user_btn");
 		assertTrue(current() instanceof LoginActivity);
+	}
+
+	@Test
+	public void quickLogInRefusesEmptyAndWrongPassword() throws Exception {
+		register();
+		String first = SharePreferenceUtil.getToken();
+		quickLoginPage();
+		// The same refusals as the password page: an empty password gets the hint, a wrong one
+		// the app's own failure text.
+		assertEquals(text(R.string.password_hint), toastOf("login_fast_btn"));
+		type("login_fast_password", "654321");
+		assertEquals("登录失败", toastOf("login_fast_btn"));
+		assertTrue(current() instanceof LoginFastActivity);
+		// No login went through, so the token saved after registering is still the one in use.
+		assertEquals(first, SharePreferenceUtil.getToken());
+	}
+
+	@Test
+	public void quickLogInOffersOnlyTheLatestUser() throws Exception {
+		register();
+		register("Bob", OTHER_MAIL, PW);
+		quickLoginPage();
+		// Only whoever logged in last is offered, not every user who ever logged in.
+		assertTrue(texts().contains(OTHER_MAIL));
+		assertFalse(texts().contains(MAIL));
+		type("login_fast_password", PW);
+		click("login_fast_btn");
+		assertTrue(current() instanceof MainActivity);
+		assertEquals("Bob", me().name);
+	}
+
+	@Test
+	public void quickLogInAsSeededMember() throws Exception {
+		logIn("wang@example.com", "123456");
+		String first = SharePreferenceUtil.getToken();
+		quickLoginPage();
+		assertTrue(texts().contains("wang@example.com"));
+		type("login_fast_password", "123456");
+		click("login_fast_btn");
+		assertTrue(current() instanceof MainActivity);
+		assertNotEquals(first, SharePreferenceUtil.getToken());
+		assertEquals(1, me().id);
+	}
+
+	@Test
+	public void logInAsRegisteredMemberAfterSwitchingAccount() throws Exception {
+		register();
+		Member m = me();
+		switchAndLogIn(MAIL, PW);
+		assertTrue(current() instanceof MainActivity);
+		// The password page finds the member that registering created.
+		assertEquals(m, me());
+		assertEquals(m.id, SharePreferenceUtil.getMemberId());
+		assertEquals("Ann", SharePreferenceUtil.getNickName());
+	}
+
+	@Test
+	public void switchAccountThenQuickLogInOffersTheNewUser() throws Exception {
+		register();
+		switchAndLogIn("wang@example.com", "123456");
+		assertTrue(current() instanceof MainActivity);
+		assertEquals(1, me().id);
+		// The quick-login page now offers the member who logged in last, not the newcomer.
+		quickLoginPage();
+		assertTrue(texts().contains("wang@example.com"));
+		assertFalse(texts().contains(MAIL));
 	}
 
 	/** Signs in from the intro, then from the login page: the second time finds the same member. */
